The scholar stone collision table is only trusted, never checked. A malformed box in the JSON resource goes unnoticed until some block state first asks for that shape in play. A combination with no entry fails with a bare NullPointerException that does not say which key was wanted. The turn count is used as given: a negative count silently means no turn, and 4 or 5 build and cache copies of shapes that already exist. The data should be fully checked when it is read, with messages naming the bad entry. An unknown combination should say what was asked for. Turn counts should wrap modulo four.

Today the class keeps the parsed JsonObject as it is and reads it lazily. Inside the computeIfAbsent lambda, get looks up the array under kind, localMask, verticalMask and half, pulls six doubles out of each entry with a.get(0) to a.get(5), rotates them turns times and unions the boxes. Nothing looks at the data before that moment. So an entry with five numbers, a string where a number belongs, or a box whose minimum lies above its maximum fails only when that particular shape is first built. That can happen long after loading, and the failure is an index or cast error from deep inside the lambda.

The missing-key case is worse than the existing Javadoc claims. The comment says the loop "cannot run" when a key is missing. In fact DATA.getAsJsonArray returns null for an absent member, and iterating over null throws a NullPointerException. The caller, which builds the key from localMask(state), verticalMask(state) and the rest, learns nothing about which combination was absent.

I want to parse the whole object once, in the same static initialisation that already reads the resource. Each key maps to an array of six-double boxes. Every entry has to be a JSON array, every box an array of exactly six numeric primitives, and min must not exceed max on each axis. Any violation throws IllegalStateException naming the key and, for a bad box, the box index. That matches how read already fails for a missing resource, and in both cases class initialisation surfaces it. I considered keeping the JsonObject and validating lazily inside get. That still defers the error to play time, and it leaves get re-reading JSON elements on every cache miss. Parsing into double arrays up front removes both problems, and the lambda becomes a plain loop over numbers. The rotation body and its comment stay as they are, because they only ever see the x, y, z, X, Y, Z locals.

With the table parsed, get can look up the boxes before touching the cache. If nothing is there, it throws IllegalArgumentException with the base key, so the message reads like "No scholar stone collision data for kind:3:1:0". Nothing is cached for a missing key, which is also true today, since the exception escapes computeIfAbsent.

The turn count gets Math.floorMod(turns, 4). The rotation comment already says four turns return a box to its start, so reducing the count loses nothing. It also makes the cache key honest: today turns 1 and 5 build the same shape twice under two keys. For a negative count the present for loop never runs, so -1 gives the unrotated shape. Take the box x 0–4, y anything, z 2–6. With turns 1, both old and new give x 10–14, z 0–4. With turns -1 the present code returns x 0–4, z 2–6 unchanged and caches it under ":-1". The new code turns it three times: first x 10–14, z 0–4, then x 12–16, z 10–14, then x 2–6, z 12–16. That is the single turn the other way, as -1 should mean. Callers passing 0 to 3 see identical shapes; only negative counts change, and the note has to say so.

Beyond the parse method and get itself, I need a java.util.HashMap import for the table. The DATA field becomes the parsed map. The file header comment has to mention the new load-time checks and the modulo on turns. The Javadoc on get needs rewriting, since its claim about missing keys is false both now and afterwards. The lambda captures the looked-up array and the reduced count, and both are effectively final.

A test should pin down a few things. get with turns 3 and turns -1 must return equal shapes, and turns 4 must equal turns 0. A key absent from the data must raise IllegalArgumentException whose message contains that key. Against a resource with a five-number box or an inverted box, initialisation must fail with the key in the message. Existing shapes for 0 to 3 turns should compare equal to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Loads the collision data from a JSON resource once, when the class is first used, and fails with
- * IllegalStateException if it is missing. get builds a shape as the union of the boxes listed
- * under kind, localMask, verticalMask and half, turns them a quarter at a time, and caches the
- * result under a key that also includes the turn count.
+ * IllegalStateException if it is missing or if any entry is not a list of six-number boxes whose
+ * minimum lies at or below its maximum on every axis. get builds a shape as the union of the boxes
+ * listed under kind, localMask, verticalMask and half, turns them a quarter at a time, and caches
+ * the result under a key that also includes the turn count taken modulo four.
  */
 package garden.fudu.flora;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class ScholarStoneShapes {
-    private static final JsonObject DATA = read();
+    private static final Map<String, double[][]> BOXES = parse(read());
     private static final Map<String, VoxelShape> CACHE = new ConcurrentHashMap<>();
 
     private static JsonObject read() {
@@ -36,20 +38,53 @@
         }
     }
 
+    private static Map<String, double[][]> parse(JsonObject data) {
+        Map<String, double[][]> boxes = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (!entry.getValue().isJsonArray())
+                throw new IllegalStateException("Scholar stone collision entry " + key + " is not a list of boxes");
+            JsonArray list = entry.getValue().getAsJsonArray();
+            double[][] parsed = new double[list.size()][];
+            for (int i = 0; i < list.size(); i++) {
+                JsonElement element = list.get(i);
+                if (!element.isJsonArray() || element.getAsJsonArray().size() != 6)
+                    throw new IllegalStateException("Box " + i + " of scholar stone collision entry " + key + " does not hold six numbers");
+                JsonArray a = element.getAsJsonArray();
+                double[] box = new double[6];
+                for (int j = 0; j < 6; j++) {
+                    JsonElement value = a.get(j);
+                    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+                        throw new IllegalStateException("Box " + i + " of scholar stone collision entry " + key + " does not hold six numbers");
+                    box[j] = value.getAsDouble();
+                }
+                if (box[0] > box[3] || box[1] > box[4] || box[2] > box[5])
+                    throw new IllegalStateException("Box " + i + " of scholar stone collision entry " + key + " has a minimum above its maximum");
+                parsed[i] = box;
+            }
+            boxes.put(key, parsed);
+        }
+        return boxes;
+    }
+
     /**
-     * Each data key must exist, because getAsJsonArray gives no boxes for a missing key and the
-     * loop then cannot run; computeIfAbsent lets concurrent callers share one built shape.
+     * Every entry was checked when the data was read, so a missing key means the caller asked for
+     * a combination the data does not describe, and that fails with IllegalArgumentException naming
+     * it. Turns are taken modulo four, so -1 turns the same way as 3 and 4 shares the shape of 0;
+     * computeIfAbsent lets concurrent callers share one built shape.
      */
     public static VoxelShape get(String kind, int localMask, int verticalMask, int half, int turns) {
-        String key = kind + ":" + localMask + ":" + verticalMask + ":" + half + ":" + turns;
-        return CACHE.computeIfAbsent(key, k -> {
+        String base = kind + ":" + localMask + ":" + verticalMask + ":" + half;
+        double[][] boxes = BOXES.get(base);
+        if (boxes == null) throw new IllegalArgumentException("No scholar stone collision data for " + base);
+        int quarters = Math.floorMod(turns, 4);
+        return CACHE.computeIfAbsent(base + ":" + quarters, k -> {
             VoxelShape shape = Shapes.m_83040_();
-            for (JsonElement entry : DATA.getAsJsonArray(kind + ":" + localMask + ":" + verticalMask + ":" + half)) {
-                JsonArray a = entry.getAsJsonArray();
-                double x = a.get(0).getAsDouble(), y = a.get(1).getAsDouble(), z = a.get(2).getAsDouble();
-                double X = a.get(3).getAsDouble(), Y = a.get(4).getAsDouble(), Z = a.get(5).getAsDouble();
+            for (double[] box : boxes) {
+                double x = box[0], y = box[1], z = box[2];
+                double X = box[3], Y = box[4], Z = box[5];
                 // turn the box a quarter around the vertical axis of the block
-                for (int turn = 0; turn < turns; turn++) {
+                for (int turn = 0; turn < quarters; turn++) {
                     // Maps (x, z) to (16 − z, x), taking the new minimum from the old maximum so
                     // min stays below max; for example, x 0–4 and z 2–6 become x 10–14 and z 0–4.
                     // Four turns bring the box back to where it started.
